Answering friend requests locks the whole screen. Every Approve or Deny tap puts up a dialog that cannot be cancelled and stays until the server replies, so someone working through a long list of requests has to wait out one round trip per row before touching anything else. Requests should be answerable one after another without waiting. Only the row being answered should show that it is busy, and it should not be tappable twice. The correct request must still disappear when its answer succeeds, even if other answers finish first. A row whose answer fails should become usable again.

Today a tap on Approve or Deny calls approveOrDenyFriend with the requester's user id, the position captured when the row was bound, and the approve flag. That method builds a Volley queue, shows a ProgressDialog through ProgressDialog.show(ctx, null, null), swaps its content for the progress_dialog layout and posts the request. The dialog cannot be cancelled, so the whole screen is blocked until onResponse or onErrorResponse dismisses whatever dialog the progressDialog field holds. On a success flag of 1 the callback calls rows.remove(pos) and notifyDataSetChanged().

The blocking dialog is the thing to remove. For a list of pending friend requests the natural use is to go down the list tapping Approve or Deny several times in a row. With the dialog, every tap costs a full round trip of dead time. The only thing the dialog achieves is to stop a second tap while the first is still in flight. That can be done for the one row concerned rather than for the whole screen.

Removing the dialog exposes two weaknesses that it currently hides. The first is the captured position. Once several answers can be in flight at once, removing by index is wrong. Take rows with user ids 5, 7 and 9. The user taps Approve on 5 (bound at position 0) and then on 7 (bound at position 1) before either reply arrives. Under the position logic, the first success removes index 0 and leaves 7 and 9. The second success removes index 1, which is now requester 9. Requester 7, who was approved, stays on screen, and 9, who was never answered, vanishes. If the user taps 5 and then 9 (positions 0 and 2), the second removal asks for index 2 of a two-element list and throws IndexOutOfBoundsException inside the Volley callback. So the success path has to find the row again by who it is, not by where it was. FriendRequest already carries getUser_id(), which is the same id sent as mid. I look the row up by that id at the moment the reply arrives and remove the first match. If the list no longer holds that requester, for example because the fragment reloaded its data, nothing is removed.

The second weakness is double submission. Without a modal dialog, nothing stops two taps on the same row, or an Approve followed by a Deny for the same person. I keep a HashSet<Integer> of user ids whose answer is still pending. approveOrDenyFriend returns at once if the id is already in the set. Otherwise it adds the id and calls notifyDataSetChanged() so the row is redrawn in its pending state. Both callbacks take the id out of the set first, whatever the outcome.

The pending state has to live in the adapter and be applied during binding, not set directly on the buttons that were tapped. Rows are recycled through convertView. A button disabled by hand would stay disabled when its view is reused for a different requester, and the pending row could scroll away and come back in a different view that looks fully enabled. So on every bind, right after the labels and gravity are reset, I enable or disable both buttons according to whether pendingUserIds contains row.getUser_id(). A small static helper that takes the ViewHolder keeps that in one place. I only use setEnabled and do not change alpha or labels. Adding a "sending" label would need a new string resource outside this class. setEnabled is already enough to make taps do nothing.

I could have kept the dialog and only fixed the removal to go by id, since that index bug can already be reached in principle if the list changes underneath an in-flight request. But that leaves the real annoyance, the blocked screen, untouched. I could also have disabled the two buttons inside the click listener and re-enabled them from the callbacks through captured views. That breaks as soon as the view is recycled, which is why the state is keyed by user id.

With the dialog gone, the progressDialog field, its comment and the ProgressDialog import all go. The guarded dismiss blocks in both listeners go with them, since nothing is left to dismiss. The pos parameter of approveOrDenyFriend is dropped. The method is private, so only the two click listeners call it, and they now pass just row.getUser_id() and the flag. The comment that explains the captured position with "approving the row bound at position 2 removes rows.get(2)" becomes false and is replaced. So are the header comment's description of the modal dialog and the remark that the dialog field is replaced on every call. The queue field stays as it is, a new queue per call, because the callbacks never read it and nothing about it is in question here.

In onResponse the order is: drop the id from the pending set, parse, remove the row by id when success is 1, and then call notifyDataSetChanged() once after the try/catch. That single refresh covers every outcome. On success the list redraws without the answered request. On a success value other than 1, or on a JSON error, the row is redrawn with its buttons enabled again. Previously a non-1 success left the list unchanged and silent, and that is still true except that the row is now answerable again, which it has to be. The JSON error toast keeps its exact text. onErrorResponse removes the id, refreshes and shows the same connection_error toast as before.

The POST itself does not change. The endpoint still depends only on the approve flag, and getParams still sends username, user_token and mid with the requester's id, so nothing the server relies on moves. The log line that keeps the token out is untouched.

On the caller side, the fragment builds the adapter with its own feeds list and reads getCount(). The constructor, getCount, add and getItem keep their signatures. Rows are still removed from that same list passed in by reference, so the fragment's paging check against feeds.size() sees the same numbers it sees today after an answer succeeds.

There are a few edge cases. If a reply arrives after the requester's row has already gone, removeRequest finds nothing and the refresh is harmless. If the same requester somehow appears twice, the first match is removed, which is the row that was most likely tapped. The set lookup uses Integer autoboxing, and HashSet.remove takes an Object, so remove(userID) removes the value. rows.remove(i) inside the lookup loop is the List index overload on purpose. It runs on the main thread, as Volley delivers callbacks there, so the set and the list need no locking.

Walking the first example through the new code: tapping 5 and then 7 puts both ids in the set, and both rows redraw with disabled buttons. Whichever reply comes first removes its own requester by id, and the other follows, leaving only 9 with its buttons enabled. Tapping 5 and then 9 ends the same way with only 7 left, and nothing is indexed out of range. Tapping Deny on 7 while its Approve is pending does nothing, because the id is in the set and the button is disabled anyway.

A test should pin down that two overlapping successes remove exactly the two answered requesters regardless of reply order. It should check that a second call for a pending id sends nothing and that a failed or non-1 reply leaves the row in the list with its buttons enabled. It should also check that a recycled view bound to a pending requester comes out disabled, while one bound to any other requester comes out enabled.

@@ -2,14 +2,14 @@
  * Shows pending friend requests as feed_row views with Approve and Deny buttons, and sends the
  * chosen answer to the server. Each bind relabels the row's like and comment buttons, fills in the
  * requester's name and image, and makes the name open the requester's profile. A button tap calls
- * approveOrDenyFriend. It shows a modal progress dialog, then POSTs the saved username, token and
- * requester id through Volley. When the reply carries a success flag of 1, it removes the row at
- * the bound position and refreshes the list. The queue and dialog fields are replaced on every
- * call and read by that call's callbacks.
+ * approveOrDenyFriend. It marks that requester as pending, which disables the row's buttons while
+ * the rest of the list stays usable, then POSTs the saved username, token and requester id through
+ * Volley. When the reply carries a success flag of 1, it removes the row with that requester id
+ * and refreshes the list. Any other outcome re-enables the row. Several answers may be in flight
+ * at once. The queue field is replaced on every call.
  */
 package com.quaviria.app.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,10 +58,10 @@
      */
     private RequestQueue queue;
     /**
-     * Holds the dialog from the latest call. The response callbacks dismiss whatever this field
-     * holds when they run.
-     */
-    private ProgressDialog progressDialog;
+     * User ids of requesters whose approve or deny is still waiting for the server. Their rows
+     * stay in the list with both buttons disabled until the answer arrives.
+     */
+    private final HashSet<Integer> pendingUserIds = new HashSet<Integer>();
 
     public FriendRequestAdapter(Context context, ArrayList<FriendRequest> aRows) {
         rows = aRows;
@@ -131,6 +132,9 @@
         holder.btnDeny.setText(res.getText(R.string.deny));
         holder.btnDeny.setCompoundDrawables(null, null, null, null);
         holder.btnDeny.setGravity(Gravity.CENTER);
+        // Applied on every bind so that a recycled view never keeps the state of the requester it
+        // showed before.
+        setButtonsPending(holder, pendingUserIds.contains(row.getUser_id()));
 
         holder.tvListTitle.setText(row.getDisplay_name());
         // The subtitle is hidden and the button bar shown for every request row.
@@ -178,17 +182,17 @@
             }
         });
 
-        // The position captured at bind time is the index that gets removed on success. For
-        // example, approving the row bound at position 2 removes rows.get(2).
+        // Only the requester id is passed on. The row is found again by that id when the answer
+        // arrives, since answers to other rows may have moved it away from this position.
         holder.btnApprove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                approveOrDenyFriend(row.getUser_id(), position, true);
+                approveOrDenyFriend(row.getUser_id(), true);
             }
         });
 
         holder.btnDeny.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                approveOrDenyFriend(row.getUser_id(), position, false);
+                approveOrDenyFriend(row.getUser_id(), false);
             }
         });
 
@@ -196,10 +200,15 @@
     }
 
     /**
-     * Sends an approve or deny for userID and, on success, removes row pos from the list. Each
-     * call builds its own queue and dialog.
-     */
-    private void approveOrDenyFriend(final int userID, final int pos, final boolean approve){
+     * Sends an approve or deny for userID and, on success, removes that requester's row from the
+     * list. Each call builds its own queue. While the answer is on its way the row stays in the
+     * list with its buttons disabled, and further calls for the same requester are ignored.
+     */
+    private void approveOrDenyFriend(final int userID, final boolean approve){
+        // A second tap on a row whose answer is still pending would send the same answer twice,
+        // or an approve and a deny for the same requester.
+        if (pendingUserIds.contains(userID))
+            return;
         queue = Volley.newRequestQueue(ctx);
         String url;
         // The flag only picks the endpoint. The POST parameters are the same for both.
@@ -209,57 +218,49 @@
             url = Utils.API_URL + "deny_friend_request";
         }
 
-        // ProgressDialog.show with this signature makes a dialog that cannot be cancelled, so it
-        // stays until a callback dismisses it. Its content is swapped for the app's
-        // progress_dialog layout.
-        progressDialog = ProgressDialog.show(ctx,null,null);
-        progressDialog.setContentView(R.layout.progress_dialog);
+        // The rest of the list stays usable. Only this requester is marked as pending, and
+        // redrawing the list disables the buttons of its row.
+        pendingUserIds.add(userID);
+        notifyDataSetChanged();
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissal is guarded and wrapped so that an exception from dismiss does
-                        // not skip parsing the response.
-                        if (progressDialog != null && progressDialog.isShowing())
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The requester is no longer pending, whatever the reply says.
+                        pendingUserIds.remove(userID);
                         try {
                             JSONObject jObj = new JSONObject(response);
                             JSONObject jResponse = jObj.getJSONObject("response");
                             // optInt gives 0 when success is missing or not a number, so any value
-                            // but 1 leaves the list unchanged with no message.
+                            // but 1 leaves the row in the list, answerable again, with no message.
                             int success = jResponse.optInt("success");
                             if (success == 1) {
-                                // The row is removed and observers notified together, so the list
-                                // redraws without the answered request.
-                                rows.remove(pos);
-                                notifyDataSetChanged();
+                                // The row is looked up by requester id, because answers to other
+                                // rows may have moved it since it was bound.
+                                removeRequest(userID);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not valid JSON, or has no response object, is
-                            // reported in a toast, and the list is left unchanged.
+                            // reported in a toast, and the row stays in the list.
                             Toast.makeText(ctx, ctx.getString(R.string.json_error) + " code: "+e.getMessage(), Toast.LENGTH_LONG).show();
                         }
+                        // Redraws the list either without the answered request or with the row's
+                        // buttons enabled again.
+                        notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        pendingUserIds.remove(userID);
+                        notifyDataSetChanged();
                         // Any Volley failure, such as no connection or an error status, ends in a
-                        // generic connection toast and leaves the list unchanged.
+                        // generic connection toast and leaves the row in the list, answerable
+                        // again.
                         Toast.makeText(ctx, R.string.connection_error, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -285,6 +286,28 @@
     }
 
     /**
+     * Removes the first row whose requester id is userID. Does nothing when the list no longer
+     * holds that requester.
+     */
+    private void removeRequest(int userID) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUser_id() == userID) {
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Disables both answer buttons of a row while its answer is pending, and enables them
+     * otherwise.
+     */
+    private static void setButtonsPending(ViewHolder holder, boolean pending) {
+        holder.btnApprove.setEnabled(!pending);
+        holder.btnDeny.setEnabled(!pending);
+    }
+
+    /**
      * Caches the row's child views, including the two buttons reused for the approve and deny
      * actions.
      */
